Code that asks for a token check or for the user to be logged in only ever hears about success. If the background login behind that request fails, the caller is told nothing and cannot stop waiting or tidy up. Let such callers optionally learn that the login failed, including when the login screen is already open. Existing callers must keep working without changes.

When the cached state is incomplete, ensureLoggedIn runs a type 0 login and hands it a BaseResponseCallback that overrides only onSuccess. The branch taken for a token reply with any other code does the same. Its javadoc says outright that a failed login never reaches the listener, because BaseResponseCallback ignores onFailure. CheckTokenListener has no method for a failure either, so the information is lost twice. LoginService, MainActivity and StartActivity all pass such a listener, and a service in particular has no way to know that its check came to nothing.

The natural fix is a third default method on CheckTokenListener, named onFailure to match LoginListener, with an empty body. Both type 0 logins then use a plain LoginListener that forwards both outcomes. I prefer this to changing BaseResponseCallback: that class exists for callers that act only on success, and it knows nothing of a CheckTokenListener. An abstract method would break every existing implementer, while a default one leaves them compiling and behaving as they do now. The interface javadoc speaks of "either method", so it has to be reworded for three.

There is also a silent path in the failure handling. For type 0, if LoginActivity is already on the activity stack, the method returns at once without touching the listener. Forwarding alone would still leave a caller waiting there, so the listener has to be told before that return, with a null check because a listener may be absent. No toast or other step is added on that path. One visible consequence is that anyone calling login directly with type 0 and their own listener now gets onFailure there too. LoginActivity passes type 1, so it never enters this branch.

Take MYID at -1 and a login that the server rejects while the login screen is open. Today the early return fires and the CheckTokenListener hears nothing; afterwards its onFailure runs once and onSuccess does not. Now take a cached user id, MYID of 42 and a non-empty play key: the condition in ensureLoggedIn is false, so listener.onSuccess() is called directly, before and after alike. A listener that overrides only onChecked still gets it through the default onSuccess, and a failure lands in the empty default.

A test should pin down that a failed type 0 login reaches onFailure exactly once, both with and without LoginActivity on the stack, and for both the ensureLoggedIn route and the invalid-token route. It should also show that a listener without the new method behaves as before. The ordinary failure path probably already notifies the LoginListener at its end, which I still have to check, as well as whether login can report a failure from some step that follows an accepted password. The new javadoc therefore speaks of the background login reporting a failure and promises nothing finer.

@@ -98,6 +98,9 @@
             if (type == 0) {
                 // the login screen is already open
                 if (ActivityStack.findActivity(LoginActivity.class.getName()) != null) {
+                    if (listener != null) {
+                        listener.onFailure();
+                    }
                     return;
                 }
                 ToastUtil.show(msg);
@@ -121,14 +124,19 @@
         /**
          * Example: with a cached user id, MYID of 42 and a non-empty play key, the listener
          * succeeds without a request; if MYID is still -1, a type 0 login runs first. A failed
-         * login never reaches this listener, because BaseResponseCallback ignores onFailure.
+         * login is passed on to the listener's onFailure.
          */
         public static void ensureLoggedIn(final Context context, final String account, final String password, final CheckTokenListener listener) {
             if (TextUtils.isEmpty(UserCache.getUserId()) || AppStatus.MYID == -1 || EmptyUtils.isEmpty(AppStatus.videoPlayKey)) {
-                login(0, context, account, password, new BaseResponseCallback() {
+                login(0, context, account, password, new LoginListener() {
                     @Override
                     public void onSuccess() {
                         listener.onSuccess();
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        listener.onFailure();
                     }
                 });
             } else {
@@ -179,11 +187,16 @@
                         else{
                             // Any other code triggers a full type 0 login with the supplied
                             // account and password.
-                            login(0, context, account, password, new BaseResponseCallback() {
+                            login(0, context, account, password, new LoginListener() {
                                 @Override
                                 public void onSuccess() {
                                     listener.onSuccess();
                                 }
+
+                                @Override
+                                public void onFailure() {
+                                    listener.onFailure();
+                                }
                             });
                         }
                     }
@@ -207,14 +220,21 @@
         }
 
         /**
-         * Implementers may override either method: by default onSuccess calls onChecked, so
-         * overriding onChecked alone is enough to react.
+         * Implementers may override any of the methods: by default onSuccess calls onChecked, so
+         * overriding onChecked alone is enough to react to a success.
          */
         public interface CheckTokenListener {
             default void onSuccess() {
                 onChecked();
             }
 
+            /**
+             * Called when the background login reports a failure. The login screen is handled by
+             * LoginTokenUtils, so implementers only need to clean up after themselves.
+             */
+            default void onFailure() {
+            }
+
             default void onChecked() {
             }
         }
